The quantity dialog only understands quantities written the way Java parses numbers. A user on a Brazilian keyboard who types "1,5" gets no colour feedback at all, because the live check throws and gives up. On confirming, they most likely get a generic "invalid quantity" warning. Text such as "-4" can be taken as a real quantity. The dialog should accept either '.' or ',' as the decimal separator and reject signs, exponents, extra separators and other stray characters. The live colour and the confirmation must agree on the same rule, so whatever turns the field grey can also be confirmed.

Today the quantity text is read in three separate places, and each does it a little differently. The TextWatcher's afterTextChanged calls Double.parseDouble on the raw text and swallows any exception. validaQuantidade first asks Util.isNumeric whether the text is a number, then calls Double.parseDouble again for the multiple check. confirmarQuantidade parses the text a third time before writing it onto the item. None of these trims the text before parsing, although the blank test does trim. None of them knows that a comma can be a decimal separator.

The visible result is easiest to see with "1,5" on a product whose sale multiple is 0.5. In the watcher, Double.parseDouble("1,5") throws NumberFormatException. The empty catch leaves the colour as it was, so the user gets neither red nor grey. On confirm, the outcome depends on Util.isNumeric. It is probably written around the same dot-only notation, so the user most likely sees erro_quantidade_invalida for a value that is perfectly valid in their locale. If Util.isNumeric did accept it, the following Double.parseDouble would throw out of validaQuantidade, which is worse. In either case the live feedback and the confirmation do not share one rule.

The opposite gap exists too. Double.parseDouble accepts "-4", "1e3", "NaN" and "Infinity". Take "-4" with a multiple of 2. The watcher computes -4, Util.isDivisible(-4, 2) is probably true, and the field turns grey. If Util.isNumeric lets a leading minus through, which is likely for a generic numeric check, confirmarQuantidade then stores -4 as the selected quantity. Nothing in this dialog asks for a signed or exponent notation, so none of these should count as a quantity.

My fix is a single reader, lerQuantidade, that every path uses. It trims the text and allows only the digits 0–9 plus at most one separator, either '.' or ','. It rewrites that separator as '.' before calling Double.parseDouble. It returns null for blank text, for a second separator, for any other character (a sign, an 'e', an inner space, a letter) and for a non-finite result. A lone "." or "," also yields null, because the parse of "." throws and is caught. An overly long run of digits could overflow to Infinity, so that is checked as well. With only one reader, the watcher, validaQuantidade and confirmarQuantidade cannot disagree.

One alternative the code suggests is to keep Util.isNumeric and just run replace(',', '.') before each parse. I am not doing that. It would leave three parse sites that can drift apart. It would depend on whatever isNumeric happens to accept, which lives outside this class and probably serves other screens that should not change. It would still let signs and exponents through. Another option is a NumberFormat for the pt-BR locale. That is stricter in the wrong way: it treats '.' as a grouping separator, so "1.5" would silently become 15. That changes what today's users get from the dot notation they already use. Accepting either separator, but only one, keeps "1.5" meaning 1.5 and makes "1,5" mean the same.

validaQuantidade keeps its order and its messages. The blank check still comes first and still shows erro_informe_quantidade under the aviso title. Unreadable text still shows erro_quantidade_invalida under aviso. A value that fails the multiple still shows quantidade_deve_ser_multipla under erro, with the divisor formatted by Util.doubleToString. What changes is that the readable check uses the value from lerQuantidade instead of Util.isNumeric, and that same value goes into validaMultiploQuantidade, so the text is no longer parsed twice. confirmarQuantidade then calls lerQuantidade again on the accepted text. It cannot get null there, because validaQuantidade just returned true for the same text. That value is handed to setQuantidadeSelecionada3306. If the setter takes a primitive double, unboxing handles it. The earlier comment about the parse running on checked text is rewritten to say this.

The watcher keeps its overall shape: blank text leaves the colour alone, and the try/catch still guards against a detached fragment or a null item. Unreadable text is now painted red, the same as a quantity that fails the multiple. Today such text leaves whatever colour was there before, so "12" (red for multiple 5) followed by typing "12,3,4" would stay red by accident, and "10" (grey) followed by "10.." would stay grey and look acceptable. With the new rule, grey in the field means the confirmation will pass, and red means it will not. The comment above the watcher still uses "-" and "1,5" as examples of silently ignored text, so it has to be rewritten for the new rule.

The divisor expression in validaMultiploQuantidade is repeated almost word for word in validaQuantidade to build the message. The two copies already differ, one calling getMultiploVenda(1.0) and the other getMultiploVenda(1D). That is the same value, but it shows how easily they can drift. I am pulling it into multiploVendaEfetivo, with the same rule: the value from getMultiploVenda(1D) is used when it is non-null and not less than or equal to zero, and 1D otherwise. Both the check and the message read from there, which keeps the guarantee that the message names the divisor that was actually checked. This is part of making validation consistent, not a separate cleanup.

The comma has to be typeable for any of this to help. If the layout declares a decimal number input type, the default key listener for that type probably rejects ',' on many devices. So in onCreateView I install a DigitsKeyListener built from the accepted characters "0123456789.,". A plain setKeyListener would also replace the field's input type, and the soft keyboard could switch to a full text layout. To avoid that, I read getInputType first and put it back with setRawInputType, which sets the input type without touching the key listener. This needs an import for android.text.method.DigitsKeyListener, and a constant holding the accepted characters next to TAG. The Enter handling in atualizaView is not affected. The OnKeyListener is consulted before the key listener, so releasing Enter still reaches confirmarQuantidade.

Limiting typed characters does not replace the parser. Pasted text, or an input method committing text directly, may still bring in characters the key listener never sees. The watcher and validaQuantidade therefore still apply lerQuantidade to whatever ends up in the field. Signs are then rejected because '-' is not an accepted character, not because of any separate sign check.

Edge cases I want the reader to handle this way. Surrounding spaces, as in " 3 ", give 3.0 because of the trim, while an inner space, as in "1 000", is unreadable. A leading separator works: ",5" gives 0.5. A trailing one works too: "5," gives 5.0. Two separators of either kind, as in "1.2,3" or "1,2,3", give null. "0" is still readable as 0.0; whether zero is acceptable stays with Util.isDivisible, exactly as today, because I am not changing the rules for the multiple. "1e3", "NaN" and "Infinity" now give null where Double.parseDouble used to accept them.

To make the behaviour concrete, take multiple 0.5 and the text "1,5". Today the field keeps its previous colour, and confirming most likely shows the invalid-quantity warning. Afterwards the field turns grey, because lerQuantidade gives 1.5 and Util.isDivisible(1.5, 0.5) should be true, and confirming stores 1.5 and calls aoClicarConfirmar. Now take multiple 5 and the text "12". Before and after, the field is red and confirming shows the multiple message naming the divisor 5, so that path does not change. With the text "-4" and multiple 2, the field used to go grey and the value could be stored. Now it cannot normally be typed, and if it is pasted the field turns red and confirming shows erro_quantidade_invalida.

For the class header, I replace the description of the colours with the accepted notation and the red-for-unreadable rule. The remarks about the dialog staying open after confirming, and about item, activity and listener being required, stay true. Callers are unaffected: ComboItemProdutoDialogFragment still builds the dialog through novaInstancia and sets the listener with setAoClicarItemListener, and neither signature changes.

A test should pin lerQuantidade across these cases: "1.5" and "1,5" both give 1.5, " 3 " gives 3.0, ",5" gives 0.5, and "1,2,3", "1.2,3", "-4", "1e3", "NaN", ".", "," and "1 000" all give null. It should also check that the watcher colour and validaQuantidade agree for each of these texts.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a quantity of one product and passes the product back through a listener. The
- * quantity field turns red while its value fails the product's sale-multiple check, and grey when
- * it passes. Confirming, by the button or by releasing Enter, validates the text and writes the
+ * field takes an unsigned decimal number with either '.' or ',' as the decimal separator. It turns
+ * red while the text cannot be read as a quantity or fails the product's sale-multiple check, and
+ * grey when it passes. Confirming, by the button or by releasing Enter, validates the text and writes the
  * quantity onto the item. It then calls aoClicarConfirmar and hides the keyboard, but does not
  * close the dialog. The item, the activity and the listener must all be set before confirming. If
  * any of them is missing, confirming only dismisses the dialog.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public class QuantidadeDialogFragment extends DialogFragment {
     public static final String TAG = "quantidadeDialogFragment";
+    /**
+     * Characters the quantity field lets the user type. Both '.' and ',' are offered as decimal
+     * separators; lerQuantidade accepts at most one of them.
+     */
+    private static final String CARACTERES_QUANTIDADE = "0123456789.,";
     private static QuantidadeDialogFragment instance;
     private final Handler handler = new Handler();
     /**
@@ -48,16 +55,18 @@
 
     /**
      * Recolors the field after each edit. Blank text leaves the color as it was. Text that
-     * Double.parseDouble rejects, such as "-" or "1,5", throws, and the empty catch also leaves
-     * the color unchanged.
+     * lerQuantidade cannot read, such as "," or "1,2,3", is painted red just like a quantity that
+     * fails the sale-multiple check, so grey always means the confirmation will accept it. Any
+     * exception, for instance while the fragment is detached, is swallowed and leaves the color
+     * unchanged.
      */
     private TextWatcher edQuantidadeChangeListener = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                if (s != null && s.toString() != null && !s.toString().trim().equals("")) {
-                    Double qtd = Double.parseDouble(edQuantidade.getText().toString());
-                    if (!validaMultiploQuantidade(qtd)) {
+                if (s != null && !s.toString().trim().equals("")) {
+                    Double qtd = lerQuantidade(s);
+                    if (qtd == null || !validaMultiploQuantidade(qtd)) {
                         edQuantidade.setTextColor(ContextCompat.getColor(getActivity(), R.color.md_red_700));
                     } else {
                         edQuantidade.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_400));
@@ -131,6 +140,12 @@
 
         edQuantidade = (AppCompatEditText) view.findViewById(R.id.dialog_quantidade_ed_quantidade);
         edQuantidade.addTextChangedListener(edQuantidadeChangeListener);
+        // Lets the comma through even when the layout asks for a decimal number keyboard.
+        // setKeyListener also replaces the input type, so the layout's type is restored right
+        // after to keep the same soft keyboard.
+        int tipoEntrada = edQuantidade.getInputType();
+        edQuantidade.setKeyListener(DigitsKeyListener.getInstance(CARACTERES_QUANTIDADE));
+        edQuantidade.setRawInputType(tipoEntrada);
 
         btnConfirmar = (AppCompatButton) view.findViewById(R.id.dialog_quantidade_btn_confirmar);
         btnConfirmar.setOnClickListener(btnConfirmarClick());
@@ -142,11 +157,21 @@
     }
 
     /**
+     * Checks the quantity against the divisor given by multiploVendaEfetivo. Requires item to be
+     * non-null.
+     */
+    private boolean validaMultiploQuantidade(Double quantidade){
+        return Util.isDivisible(quantidade, multiploVendaEfetivo());
+    }
+
+    /**
      * Uses getMultiploVenda(1D) as the divisor only when it is non-null and greater than zero;
-     * null, zero or negative falls back to 1. Requires item to be non-null.
-     */
-    private boolean validaMultiploQuantidade(Double quantidade){
-        return Util.isDivisible(quantidade,(item.getMultiploVenda(1D) != null && !(item.getMultiploVenda(1.0) <= 0) ? item.getMultiploVenda(1D) : 1D));
+     * null, zero or negative falls back to 1. Both the check and the error message read the
+     * divisor from here so they cannot disagree. Requires item to be non-null.
+     */
+    private Double multiploVendaEfetivo() {
+        Double multiploVenda = item.getMultiploVenda(1D);
+        return (multiploVenda != null && !(multiploVenda <= 0)) ? multiploVenda : 1D;
     }
 
     private View.OnClickListener btnConfirmarClick() {
@@ -168,17 +193,18 @@
         }
         if (validaQuantidade()) {
 
-            // Reached only after validaQuantidade accepted the text, so the parse runs on text
-            // already checked as non-blank and numeric.
-            item.setQuantidadeSelecionada3306(Double.parseDouble(edQuantidade.getText().toString()));
+            // Reached only after validaQuantidade accepted the text, so lerQuantidade reads the
+            // same text it already accepted and cannot return null here.
+            item.setQuantidadeSelecionada3306(lerQuantidade(edQuantidade.getText()));
             mAoClicarItemListener.aoClicarConfirmar(item);
             Util.esconderTeclado(activity);
         }
     }
 
     /**
-     * Checks run in order: blank, then numeric, then multiple. The numeric check must precede
-     * parseDouble. Each failure shows a dialog on the activity and returns false, leaving this
+     * Checks run in order: blank, then readable, then multiple. Text is readable when
+     * lerQuantidade returns a value for it, and that value is the one checked against the
+     * multiple. Each failure shows a dialog on the activity and returns false, leaving this
      * dialog open.
      */
     private boolean validaQuantidade(){
@@ -186,16 +212,17 @@
             activity.showSimpleDialog(getString(R.string.aviso), getString(R.string.erro_informe_quantidade));
             return false;
         }
-        if (!Util.isNumeric(edQuantidade.getText().toString())) {
+        Double quantidade = lerQuantidade(edQuantidade.getText());
+        if (quantidade == null) {
             activity.showSimpleDialog(getString(R.string.aviso), getString(R.string.erro_quantidade_invalida));
             return false;
         }
 
-        if (!validaMultiploQuantidade(Double.parseDouble(edQuantidade.getText().toString()))) {
-
-            // Recomputes the same divisor used by validaMultiploQuantidade, so the message names
-            // the value that was actually checked.
-            Double multiploVenda = (item.getMultiploVenda(1D) != null && !(item.getMultiploVenda(1D) <= 0) ? item.getMultiploVenda(1D) : 1D);
+        if (!validaMultiploQuantidade(quantidade)) {
+
+            // Uses the same divisor as validaMultiploQuantidade, so the message names the value
+            // that was actually checked.
+            Double multiploVenda = multiploVendaEfetivo();
 
             activity.showSimpleDialog(
                     getString(R.string.erro),
@@ -207,6 +234,48 @@
 
 
         return true;
+    }
+
+    /**
+     * Reads the typed text as a quantity. Surrounding spaces are ignored and a single '.' or ','
+     * is taken as the decimal separator, so "1.5" and "1,5" both give 1.5. Returns null for
+     * blank text, for text with more than one separator, for any other character (signs,
+     * exponents, inner spaces, letters) and for values that are not finite.
+     */
+    private Double lerQuantidade(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.toString().trim();
+        if (valor.equals("")) {
+            return null;
+        }
+        int separadores = 0;
+        StringBuilder normalizado = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalizado.append(c);
+            } else if (c == '.' || c == ',') {
+                separadores++;
+                if (separadores > 1) {
+                    return null;
+                }
+                normalizado.append('.');
+            } else {
+                return null;
+            }
+        }
+        try {
+            Double quantidade = Double.parseDouble(normalizado.toString());
+            if (quantidade.isNaN() || quantidade.isInfinite()) {
+                return null;
+            }
+            return quantidade;
+        } catch (NumberFormatException e) {
+            // A lone separator such as "." or "," is not a number.
+            return null;
+        }
     }
 
     private void atualizaView() {
